The debug server's status API can only report CPU usage, even though its status handler is named for memory. While chasing leaks or out-of-memory crashes on a device there is no way to read heap sizes over HTTP. We need memory figures to sit beside the CPU ones under /api/status/memory/<item>: Java heap used, free, total and max, native heap allocated, and a used-of-max percentage. There should also be a summary reply that gives all of these at once as JSON. The existing CPU endpoints must keep answering exactly as they do now.

Today onAppLaunched registers one status route in RouterRegistry, POST "/api/status/cpu/\\w+", and points it at a MemoryStatusRouteHandler. That handler only calls HTTPDModule.callMemoryStatus, which forwards to the private memoryStatus method. Despite the name, memoryStatus asks CpuUsageMonitor for a sample and replies with processPercent or systemPercent, depending on whether the URI ends in "current" or "system". Nothing in the module exposes heap information. A maintainer with the debug server running has to use other tools to see how much memory the app holds, even though the route plumbing already exists and is named for exactly that.

The cleanest way is to let the existing handler serve both families of paths. MemoryStatusRouteHandler takes the module in its constructor and calls callMemoryStatus, so a second instance registered on POST MEMORY_STATUS_PATH + "\\w+" reaches the same private method without any new handler type or entry point. I keep POST to match the CPU route. Clients that already script the CPU endpoint can then call the memory one the same way, even though GET would be the more natural verb for a read. Changing the CPU route's method would break anyone relying on it, so that stays as it is.

Inside the module, memoryStatus becomes a small dispatcher. If request.uri starts with "/api/status/memory/", it goes to a new serveMemoryStatus. Otherwise it goes to serveCpuStatus, which holds the old body unchanged: the sampling, the endsWith("current") and endsWith("system") branches, the int truncation and the failing check. The comment over that body stays true word for word, so a CPU request answers exactly as before. For example, a process percent of 37.9 still replies "37".

I dispatch on the path prefix first, rather than adding more endsWith branches to the CPU chain, for two reasons. First, the suffix matching there is loose. A memory item whose name happened to end in "current" or "system" would be captured by the CPU branch. Second, folding memory into that chain would take a CPU sample on every memory request for nothing. Keeping the two families in separate methods also keeps each reply rule readable.

For the memory side, a request reads its figures once into a small private static nested class, MemorySnapshot. It holds Runtime.totalMemory, freeMemory and maxMemory, and Debug.getNativeHeapAllocatedSize. Taking them together matters for the summary reply: computing used from one freeMemory call and free from a later call could show values that do not add up to total. The snapshot also owns the two derived numbers. Used is total minus free. The used percentage is used times 100 over max, returning 0 when max is not positive so the division is always safe. The summary JSON is built in the same class.

The item is the text after the last slash of the URI. I match it exactly with equals instead of endsWith, because the memory items are short words that should not match by accident. The route pattern \w+ already limits the segment to word characters, so substring(lastIndexOf('/') + 1) yields exactly that segment. The items are used, free, total and max for the Java heap, native for the native heap, and percent. The byte figures are divided by BYTES_PER_KB and truncated by long division, which keeps the replies short and matches the CPU side's whole-number style. For example, 3,000,000 used bytes reply "2929", since 3,000,000 / 1024 is 2929.69. A heap with 48 MB used and a 192 MB limit replies "25" for percent.

An unknown item behaves like an unknown CPU ending. It calls AppIdentityUtil.check(false) and replies "0", because the value starts at 0L and nothing overwrites it. I use a Long for the value and reply with its toString, mirroring the Integer usedPct in the CPU method.

The summary item replies with one JSONObject holding all six keys, named the same as the single items. org.json is already imported for the extended-config check, so no new library comes in. JSONObject.put with a long can declare a JSONException. With fixed non-null keys it will not fire, but it has to be caught. I print the stack trace there, the way this file treats other unexpected exceptions, and still reply with whatever the object holds. Key order in the reply is not guaranteed, so clients should read it by name.

One edge is Runtime.maxMemory. It can return Long.MAX_VALUE when there is no limit. In that case used times 100 does not overflow, because used is bounded by the real heap, and the percentage simply comes out 0, which is honest about there being no meaningful ceiling. Another edge is a trailing slash, as in "/api/status/memory/used/". It probably does not match the registered \w+ pattern at all, so it would never reach the method. If it did, the empty last segment would fall into the unknown branch and reply "0" rather than misreport.

Other parts need small changes too. The import list gains android.os.Debug. Two constants sit next to the fields: the shared path prefix, used both for registration and for dispatch so they cannot drift apart, and the kilobyte divisor. The comment over the API registrations says that routes are keyed by method and path. I add that the two status routes share one handler told apart by URI. The file's opening description also gains a sentence saying the status route can report memory as well as CPU. The comment about the /api/.+ catch-all stays accurate, since the new route is registered among the others above it.

Nothing a caller uses changes shape. callMemoryStatus keeps its signature. The route handler constructors are called exactly as before. isNeedStart and the lifecycle events are untouched. The only visible differences are the new memory paths and their replies.

A test should pin down several things. A POST to /api/status/memory/used, free, total, max and native each replies with a non-negative integer string. Percent stays between 0 and 100. Summary parses as JSON with the six keys, and its used equals total minus free in kilobytes, give or take one for truncation. An unknown memory item replies "0". Finally, /api/status/cpu/current and /api/status/cpu/system still reply with the truncated CPU percentages, which proves the dispatch left the CPU path alone.

@@ -3,11 +3,13 @@
  * server over the app's external-storage folder and a router on the debug port, then resets three
  * debug flags. Router paths and method-specific API routes kept in RouterRegistry lead to handler
  * objects, which call back into the private serve methods through the static call entry points.
+ * The status handler reports CPU usage or, under its memory path, Java and native heap sizes.
  * The app-terminate event stops and clears both servers. isNeedStart decides from the build flags
  * and the extended config whether BaseApp registers this module at all.
  */
 package com.duowan.ark.httpd;
 
+import android.os.Debug;
 import android.os.Environment;
 import android.util.Log;
 
@@ -57,6 +59,12 @@
     /** HTTP服务路由器 */
     private HttpRouter router;
 
+    /** Path prefix shared by the memory status routes */
+    private static final String MEMORY_STATUS_PATH = "/api/status/memory/";
+
+    /** Memory values are reported in kilobytes */
+    private static final long BYTES_PER_KB = 1024;
+
     // Entry points through which the route handlers reach the private handlers below.
     public static NanoHTTPD.Response callServeIndex(HTTPDModule module, HttpRouter.RouteRequest request)
     {
@@ -145,9 +153,11 @@
 
         // These API routes are keyed by HTTP method and path pattern in the RouterRegistry
         // singleton rather than in router; for example, the gc route answers only POST.
+        // The CPU and memory status routes share one handler; memoryStatus tells them apart by URI.
         RouterRegistry.getInstance().addRoute(NanoHTTPD.Method.PUT, "/api/switch", new SetSwitchRouteHandler(this));
         RouterRegistry.getInstance().addRoute(NanoHTTPD.Method.POST, "/api/method/gc", new RunGcRouteHandler(this));
         RouterRegistry.getInstance().addRoute(NanoHTTPD.Method.POST, "/api/status/cpu/\\w+", new MemoryStatusRouteHandler(this));
+        RouterRegistry.getInstance().addRoute(NanoHTTPD.Method.POST, MEMORY_STATUS_PATH + "\\w+", new MemoryStatusRouteHandler(this));
         RouterRegistry.getInstance().addRoute(NanoHTTPD.Method.GET, "/api/log", new LogLevelRouteHandler(this));
 
         // The /api/.+ pattern spans the API paths registered in RouterRegistry above, and this
@@ -269,6 +279,15 @@
 
     private NanoHTTPD.Response memoryStatus(HttpRouter.RouteRequest request)
     {
+        // Paths under the memory prefix report the heaps; every other path keeps the CPU reply.
+        if (request.uri.startsWith(MEMORY_STATUS_PATH)) {
+            return serveMemoryStatus(request);
+        }
+        return serveCpuStatus(request);
+    }
+
+    private NanoHTTPD.Response serveCpuStatus(HttpRouter.RouteRequest request)
+    {
         // Samples CPU usage and picks a value by the URI's ending. /api/status/cpu/current gives
         // the process percent and .../system gives the system percent, truncated by the int cast,
         // so 37.9 becomes "37". Any other ending fails the check, with usedPct still 0.
@@ -287,6 +306,41 @@
         }
 
         return new NanoHTTPD.Response(usedPct.toString());
+    }
+
+    private NanoHTTPD.Response serveMemoryStatus(HttpRouter.RouteRequest request)
+    {
+        // Takes one snapshot per request and picks a value by the last path segment: used, free,
+        // total and max describe the Java heap and native the native heap, all in KB truncated by
+        // long division, so 3,000,000 used bytes give "2929". percent is used over max as a whole
+        // number. summary replies with every value as one JSON object. Any other segment fails
+        // the check and replies "0".
+        MemorySnapshot snapshot = MemorySnapshot.take();
+        String uri = request.uri;
+        String item = uri.substring(uri.lastIndexOf('/') + 1);
+
+        if (item.equals("summary")) {
+            return new NanoHTTPD.Response(snapshot.toSummaryJson());
+        }
+
+        Long value = 0L;
+        if (item.equals("used")) {
+            value = snapshot.usedBytes() / BYTES_PER_KB;
+        } else if (item.equals("free")) {
+            value = snapshot.freeBytes / BYTES_PER_KB;
+        } else if (item.equals("total")) {
+            value = snapshot.totalBytes / BYTES_PER_KB;
+        } else if (item.equals("max")) {
+            value = snapshot.maxBytes / BYTES_PER_KB;
+        } else if (item.equals("native")) {
+            value = snapshot.nativeAllocatedBytes / BYTES_PER_KB;
+        } else if (item.equals("percent")) {
+            value = snapshot.usedPercent();
+        } else {
+            AppIdentityUtil.check(false);
+        }
+
+        return new NanoHTTPD.Response(value.toString());
     }
 
     private NanoHTTPD.Response setLogLevel(HttpRouter.RouteRequest request)
@@ -371,4 +425,58 @@
         }
         return result;
     }
+
+    /** Heap figures read together so that one reply never mixes two moments. */
+    private static final class MemorySnapshot
+    {
+        final long totalBytes;
+        final long freeBytes;
+        final long maxBytes;
+        final long nativeAllocatedBytes;
+
+        private MemorySnapshot(long totalBytes, long freeBytes, long maxBytes, long nativeAllocatedBytes)
+        {
+            this.totalBytes = totalBytes;
+            this.freeBytes = freeBytes;
+            this.maxBytes = maxBytes;
+            this.nativeAllocatedBytes = nativeAllocatedBytes;
+        }
+
+        static MemorySnapshot take()
+        {
+            Runtime runtime = Runtime.getRuntime();
+            return new MemorySnapshot(runtime.totalMemory(), runtime.freeMemory(), runtime.maxMemory(),
+                    Debug.getNativeHeapAllocatedSize());
+        }
+
+        long usedBytes()
+        {
+            return totalBytes - freeBytes;
+        }
+
+        long usedPercent()
+        {
+            // A non-positive limit would make the division meaningless, so it reports 0.
+            if (maxBytes <= 0) {
+                return 0;
+            }
+            return usedBytes() * 100 / maxBytes;
+        }
+
+        String toSummaryJson()
+        {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("used", usedBytes() / BYTES_PER_KB);
+                json.put("free", freeBytes / BYTES_PER_KB);
+                json.put("total", totalBytes / BYTES_PER_KB);
+                json.put("max", maxBytes / BYTES_PER_KB);
+                json.put("native", nativeAllocatedBytes / BYTES_PER_KB);
+                json.put("percent", usedPercent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return json.toString();
+        }
+    }
 }
